The native interaction ad view always reports image style 1, so callers cannot choose a different image style for this view without subclassing it. Callers should be able to pick a style per instance and go back to the current default.

Today getImageStyle ignores any instance state and always ends with a hard-coded return 1. Most other accessors in the class look up a view from rootView, but the image style is fixed in code and cannot be changed by the code that creates the view.

I want a per-instance override with a public setter rather than a new constructor parameter. The factory builds this view with only a context and a parent, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched and lets the factory, or anything holding the view, choose a style after construction. I store the override in a plain int field with no initializer, so 0 means "not set". This matters because BannerAdView probably inflates the layout and may read getImageStyle from its own constructor, before any field initializers in this subclass run. If I used a field initialized to 1, that early read would see 0. With the "0 means unset" rule, getImageStyle falls back to 1 in that window, just as it does today.

The setter accepts any positive value. Zero or a negative value clears the override, which gives callers a way back to the default without knowing it is 1. I keep the file's existing timing block in both the setter and getImageStyle so the new code reads like its neighbours. getImageStyle now computes a local style and returns it instead of the literal.

Some examples. A freshly built view with no setter call returns 1, the same as now. After setImageStyle(2), getImageStyle returns 2 where it used to return 1. After setImageStyle(0) or setImageStyle(-3), it returns 1 again. A test should pin down these three cases: the untouched default, a positive override, and reset by a non-positive value. The test should also check that the two-argument constructor still produces a view reporting 1.

@@ -14,6 +14,18 @@
 
     public NativeInteractionAdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
+    }
+
+    private int imageStyleOverride;
+
+    public void setImageStyle(int imageStyle) {
+        long currentTimeMillis = System.currentTimeMillis();
+        imageStyleOverride = imageStyle > 0 ? imageStyle : 0;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705304458767L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
 
@@ -104,12 +116,13 @@
     @Override
     public int getImageStyle() {
         long currentTimeMillis = System.currentTimeMillis();
+        int style = imageStyleOverride > 0 ? imageStyleOverride : 1;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705304458767L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 1;
+        return style;
     }
 
     @Override
